Cloning a message today silently drops two of its fields. The clone override hands back the result of copy(), which by design leaves seqId and flag at 0. A clone therefore neither refers to the same stored row nor carries the same flag bits. Code that tests a flag bit on a cloned message gets the wrong answer. clone() should return a full duplicate, with seqId and flag included. copy() must keep its current behaviour of leaving those two at 0, because callers use it to build a fresh message.

Right now clone() is just a forward to copy(). copy() builds a new MsgInfo and assigns each field from this object by hand, but it skips seqId and flag on purpose; the comment above it says so in Chinese. The comment inside clone() admits the consequence plainly: seqId and flag come back at 0 in the clone. That is documented, but it is still a defect. Anyone calling clone() expects an object equal in every field to the original. Getting a slightly different message back is a trap, and the documentation does not make the trap safe.

The loss of flag is the part that matters in practice. I know the group message cache tests `(msg.flag & 0x400) != 0` on a message. Take a message with seqId 42 and flag 0x400. Under the present lines its clone has seqId 0 and flag 0, so that test evaluates to false on the clone although it is true on the original. Under the new lines the clone has seqId 42 and flag 0x400, and the test gives the same answer on both objects. Losing seqId is quieter but just as real. A clone with seqId 0 no longer points at the row it came from, and any code keyed on that value treats it as a new message.

copy() has to stay exactly as it is. I know a voice mail upload task calls copy() to take its own message. The comment on copy() makes clear the omission there is intentional: a copy is meant to leave seqId and flag at 0. So the fix belongs only in clone(). For the same message with seqId 42 and flag 0x400, copy() must still return seqId 0 and flag 0. A test should pin down both halves: clone() preserves seqId and flag, and copy() still zeroes them while every other field matches.

The simplest fix would be to leave clone() forwarding to copy() and then set seqId and flag on the result. That works, and clone() does end up shaped roughly that way. But it leaves one real weakness in place. The field-by-field list lives only inside copy(), and the two methods depend on each other implicitly. When someone adds a column, the rule about which method carries which field is spread across two comments.

I would rather move the list of message fields that both methods share into one private helper. It takes the target instance and assigns everything except seqId and flag. copy() creates the instance and calls the helper. clone() calls copy() and then sets the two extra fields. There is then exactly one place that lists the ordinary fields, and exactly one place, clone(), that handles seqId and flag. A future column added to the helper reaches both methods automatically.

I considered making clone() an independent field-by-field copy that includes seqId and flag. That would duplicate the thirty-odd assignments. The two lists would then drift the first time a field is added to one and forgotten in the other. The helper avoids that.

I also considered switching clone() to super.clone() and implementing Cloneable. That would give a true shallow copy with no list at all. But it changes the class's declared interfaces, and clone() would then have to handle CloneNotSupportedException. It also does not help copy(), which still needs its explicit list. Since every field is a primitive or an immutable String, the hand-written copy is already a safe deep-enough duplicate. Cloneable remains unnecessary because Object.clone is never invoked, and I keep the comment saying so.

In the helper I write the assignments in declaration order. The old body set reserve32_2 through reserve32_5 before reserve32_1 and carried a comment explaining that the order had no effect. With each field assigned exactly once, the order truly does not matter. Declaration order is easier to check against the field list, so that explanatory comment goes. The note about all fields being primitives or immutable Strings moves into the helper, where the sharing question actually arises.

Several comments have to change so they stay accurate. The clone() comment currently says seqId and flag come back at 0, which becomes false. The class header says copy makes a detached instance, and it should now mention how copy and clone differ. I also want the seqId and flag declarations to say which method carries them. That way a reader of the fields sees the rule without hunting for the methods. The toString comment still holds, since toString already prints seqId and flag, so it stays.

For edge cases, both fields are primitives, so no null handling is needed. Negative or very large seqId values, or flag values with high bits set, pass through unchanged because they are plain assignments. Strings that are still the empty default are shared by reference, exactly as before.

Nothing about the stored format changes. seqId, category and flag are not columns in either message table according to the header, and this class does not touch persistence. The only behaviour a caller can observe is that clone() now returns the original's seqId and flag instead of 0.

A test should build a MsgInfo with non-default values in every field, including seqId 42 and flag 0x400. It should assert that clone() returns a distinct instance whose toString equals the original's. It should also assert that copy() returns an instance with seqId and flag at 0 while every other field, such as msgUuid, content, reserve32_1 and reserve64_5, matches the original.

@@ -2,14 +2,15 @@
  * Holds one chat message with its ids, stamps, direction, status, text and reserve slots. Most
  * fields mirror the msg_info and grp_msg_info columns; seqId, category and flag are in neither
  * table, and groupName is in grp_msg_info only. ChatService reads the latest one for a chat and
- * converts it to a ChatListInfo row. copy makes a detached instance and toString prints every
- * field.
+ * converts it to a ChatListInfo row. copy makes a detached instance with seqId and flag left at 0,
+ * clone makes a full duplicate that keeps them, and toString prints every field.
  */
 package unnamed;
 
 public class MsgInfo {
     /**
-     * No initializer, but as a field it still starts at 0.
+     * No initializer, but as a field it still starts at 0. clone() carries it over; copy() does
+     * not.
      */
     public long seqId;
     public short peerAppid = 0;
@@ -55,14 +56,61 @@
     public int reserve32_3 = 0;
     public int reserve32_4 = 0;
     public int reserve32_5 = 0;
+    /**
+     * Carried over by clone() but left at 0 by copy(), like seqId.
+     */
     public int flag = 0;
+
+    /**
+     * Copies every message field except seqId and flag into info. copy() and clone() both go
+     * through here so the list of fields lives in one place.
+     */
+    private void copyMessageFieldsTo(MsgInfo info) {
+        // All fields are primitives or immutable Strings, so the target shares no mutable state
+        // with this object.
+        info.peerAppid = peerAppid;
+        info.category = category;
+        info.msgtype = msgtype;
+        info.msgId = msgId;
+        info.slId = slId;
+        info.sender = sender;
+        info.recver = recver;
+        info.sstamp = sstamp;
+        info.dir = dir;
+        info.msgStatus = msgStatus;
+        info.fileStatus = fileStatus;
+        info.fromName = fromName;
+        info.groupName = groupName;
+        info.msgUuid = msgUuid;
+        info.extension = extension;
+        info.content = content;
+        info.content_reserve1 = content_reserve1;
+        info.content_reserve2 = content_reserve2;
+        info.content_reserve3 = content_reserve3;
+        info.reserve_string1 = reserve_string1;
+        info.reserve_string2 = reserve_string2;
+        info.reserve_string3 = reserve_string3;
+        info.reserve64_1 = reserve64_1;
+        info.reserve64_2 = reserve64_2;
+        info.reserve64_3 = reserve64_3;
+        info.reserve64_4 = reserve64_4;
+        info.reserve64_5 = reserve64_5;
+        info.reserve32_1 = reserve32_1;
+        info.reserve32_2 = reserve32_2;
+        info.reserve32_3 = reserve32_3;
+        info.reserve32_4 = reserve32_4;
+        info.reserve32_5 = reserve32_5;
+    }
 
     @Override
     public Object clone() {
 
-        // Goes through copy(), so seqId and flag come back at 0 in the clone, and Cloneable is not
-        // needed.
-        return this.copy();
+        // Unlike copy(), a clone keeps seqId and flag, so it stands for the same stored message and
+        // keeps the same flag bits. Object.clone is not used, so Cloneable is not needed.
+        MsgInfo info = this.copy();
+        info.seqId = seqId;
+        info.flag = flag;
+        return info;
     }
     @Override
     public String toString() {
@@ -111,43 +159,8 @@
 
     // 不复制 seqId 与 flag
     public MsgInfo copy() {
-        // All fields are primitives or immutable Strings, so the copy shares no mutable state with
-        // this object.
         MsgInfo info = new MsgInfo();
-        info.peerAppid = peerAppid;
-        info.category = category;
-        info.msgtype = msgtype;
-        info.msgId = msgId;
-        info.slId = slId;
-        info.sender = sender;
-        info.recver = recver;
-        info.sstamp = sstamp;
-        info.dir = dir;
-        info.msgStatus = msgStatus;
-        info.fileStatus = fileStatus;
-        info.fromName = fromName;
-        info.groupName = groupName;
-        info.msgUuid = msgUuid;
-        info.extension = extension;
-        info.content = content;
-        info.content_reserve1 = content_reserve1;
-        info.content_reserve2 = content_reserve2;
-        info.content_reserve3 = content_reserve3;
-        info.reserve_string1 = reserve_string1;
-        info.reserve_string2 = reserve_string2;
-        info.reserve_string3 = reserve_string3;
-        // reserve32_1 is set after the others; each field is assigned once, so the order has no
-        // effect.
-        info.reserve32_2 = reserve32_2;
-        info.reserve32_3 = reserve32_3;
-        info.reserve32_4 = reserve32_4;
-        info.reserve32_5 = reserve32_5;
-        info.reserve32_1 = reserve32_1;
-        info.reserve64_1 = reserve64_1;
-        info.reserve64_2 = reserve64_2;
-        info.reserve64_3 = reserve64_3;
-        info.reserve64_4 = reserve64_4;
-        info.reserve64_5 = reserve64_5;
+        copyMessageFieldsTo(info);
         return info;
     }
 }
